The scanner test proves that a decoded code reaches the web page only for a tame text: Chinese characters, a colon and a URL. Real codes can also carry double quotes, apostrophes, backslashes and line breaks. Those are exactly the characters that can break the `javascript:hybrid.starQRCode(...)` call the page receives, or cut it short. We want a case that scans such a text end to end and checks that the page gets it back unchanged. The check on the shape of that call and on its JSON argument should be shared, not written out again.

Today the only end-to-end test builds the page, opens the scanner through the `android` bridge, and feeds a QR frame made from `签到点:示例第一中学 http://center.example/?u=1`. It then reads `shadowWeb.getLastLoadedUrl()`. It asserts that the URL starts with `javascript:hybrid.starQRCode(` and ends with `)`, strips both, and parses the rest with Gson as a JSON string. The comment above that parse says the text must survive quoting and escaping. But the sample text contains nothing that needs escaping inside a JSON or JavaScript string literal, so that promise goes untested.

The interesting inputs are the ones a careless bridge would mangle. Take `签到点:"示例" 'A' C:\签到` followed by a line break and `http://center.example/?u=1&v=2`. Suppose the scanned text is properly escaped. Then the URL holds `\"示例\"`, `C:\\签到` and `\n`, and Gson turns the argument back into the exact original. Suppose instead the text is only wrapped in quotes. Then the first inner `"` ends the literal early, and Gson cannot rebuild the original. It may even stop at the early quote because it reads leniently. The `\签` sequence is also not a valid escape. Either way the comparison against the original text fails. So equality with the original is the right thing to pin down, not just that a call happened.

I add a second test method rather than changing the sample text of the existing one. The first test also covers the skipped empty frame, the finishing activity, the result code and camera release. Swapping its text would blur which property broke when it fails. The new test repeats only the path needed to get a result to the page. That path runs from the bridge call through the recorded `IntentForResult`, `Robolectric.buildActivity(...).setup()`, the preview size, one frame from `frameOf`, `await(activity::isFinishing)` and `receiveResult`. It still asserts `RESULT_OK` and destroys the controller, so the camera is not left open between tests.

The prefix string now appears in two tests, so I move it into a `CALLBACK` constant. The startsWith/endsWith assertion and the Gson parse move into one helper, `callbackArgument`. The first test then asserts `assertEquals(expected, callbackArgument(shadowWeb.getLastLoadedUrl()))`. This checks the same prefix, the same trailing parenthesis and the same parsed value, so nothing is loosened. The helper also asserts that the URL is not null, so a page that never loads anything fails with a clear assertion instead of a NullPointerException.

I considered a helper that runs the whole scan and returns the loaded URL, shared by both tests. It would either drag the empty-frame and release checks into the new case or split the first test awkwardly around it. Sharing only the parsing step keeps the first test's sequence exactly as it reads now.

On edge cases: the text includes a line break and an ampersand, which both often go wrong when a string is pasted into a URL. It also keeps Chinese characters, so the code still has to be encoded in a multi-byte charset. That is already needed for the first test, so it is probably handled by `EncodingUtils.createQRCode`. The frame is still built at the preview size, so `frameOf` yields exactly `width * height * 3 / 2` bytes, as before. A longer text makes a denser code. The preview is presumably of a size similar to the 640x480 the frame comment mentions, so the modules stay several pixels wide and decoding should still succeed. This is worth confirming when the test first runs.

The `emptyTextMakesNoCode` and background tests do not change. The existing comment about the page answering with a `javascript:` URL moves into the helper, where the check now lives. The comment about the argument being parsed as a JSON string stays beside the first test's assertion, where it still holds.

If the new test fails at the assertion inside `callbackArgument`, the fault lies in how the bridge or `WebViewNewActivity` builds the script call from the result intent, not in the scanner. The assertion message from `callbackArgument` includes the full URL, which shows that directly.

@@ -40,6 +40,9 @@
 
 public class CaptureActivityTest extends AppTest {
 
+    /** The start of the javascript: URL by which the page receives a scanned text. */
+    private static final String CALLBACK = "javascript:hybrid.starQRCode(";
+
     @Before
     public void camera() {
         // Registers camera id 0 as back-facing with the shadow camera, so a lookup of camera info
@@ -75,6 +78,14 @@
         Field f = CaptureActivity.class.getDeclaredField("mCamera");
         f.setAccessible(true);
         return (Camera) f.get(activity);
+    }
+
+    /** The text that a javascript: URL hands to hybrid.starQRCode, read back as a JSON string. */
+    private static String callbackArgument(String js) {
+        // The page answers by loading a javascript: URL that calls hybrid.starQRCode with the
+        // text.
+        assertTrue(js, js != null && js.startsWith(CALLBACK) && js.endsWith(")"));
+        return new Gson().fromJson(js.substring(CALLBACK.length(), js.length() - 1), String.class);
     }
 
     @Test
@@ -118,14 +129,34 @@
 
         // The text reaches the page.
         shadowOf(page).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
-        String js = shadowWeb.getLastLoadedUrl();
-        // The page answers by loading a javascript: URL that calls hybrid.starQRCode with the
-        // text.
-        assertTrue(js, js.startsWith("javascript:hybrid.starQRCode(") && js.endsWith(")"));
         // The argument is parsed as a JSON string, so the Chinese text, the colon and the URL must
         // survive quoting and escaping unchanged.
         assertEquals("签到点:示例第一中学 http://center.example/?u=1",
-                new Gson().fromJson(js.substring("javascript:hybrid.starQRCode(".length(), js.length() - 1), String.class));
+                callbackArgument(shadowWeb.getLastLoadedUrl()));
+    }
+
+    /** Quotes, a backslash and a line break in the code must not break out of the script call. */
+    @Test
+    public void aCodeWithQuotesReachesThePageUnchanged() throws Exception {
+        String text = "签到点:\"示例\" 'A' C:\\签到\nhttp://center.example/?u=1&v=2";
+        WebViewNewActivity page = WebPageTest.site(loginToMain());
+        ShadowWebView shadowWeb = WebPageTest.web(page);
+        ((AndroidHtml) shadowWeb.getJavascriptInterface("android")).starQRCode();
+        ShadowActivity.IntentForResult scan = shadowOf(page).getNextStartedActivityForResult();
+        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup();
+        CaptureActivity activity = controller.get();
+        Camera camera = cameraOf(activity);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // The code is made at the preview size, as in the plain scan above.
+        shadowOf(camera).invokePreviewCallback(frameOf(EncodingUtils.createQRCode(text, size.width, size.height, null)));
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        controller.destroy();
+
+        // Every quote, the backslash and the line break must come back exactly as scanned.
+        shadowOf(page).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        assertEquals(text, callbackArgument(shadowWeb.getLastLoadedUrl()));
     }
 
     /** Sent to the background, the scanner lets go of the camera, and takes it again on return. */
